The signing driver always sends the same hard-coded PDF, whatever it is given on the command line. To sign a different file, or several files in one request, someone has to edit the source and rebuild.

The driver should accept document paths as command-line arguments, one document per argument, numbered in the order given. Blank arguments are ignored. With no usable argument it signs the current default document exactly as it does now. It should also print each document's file name before sending, so the output shows what went into the request.

Today the request always holds exactly one document. It is built from a literal path under /opt/.../spool/digitales with identifier "1" and the five signers in firmantesDocumento. The args parameter of main is never read, and its Javadoc only says "the command line arguments". The key store path and the endpoint can already be chosen at launch through system properties, but the document, which changes most between runs, cannot. The header comment also says the driver "builds one document with five signers", so that sentence has to change too.

I want positional arguments to be the document paths. Paths are the natural positional input for a command-line driver, and a list of files does not fit well in a -D property. I keep system properties for the scalar settings, as they are used now, and the args array carries the variable-length part. Each non-blank argument becomes one DocumentoCD. Its identifier is its 1-based position among the kept paths, written as String.valueOf(i + 1). The first document therefore still gets "1", as today.

Callers matter. The test calls LanbeLor.main(new String[0]), so the no-argument case must build exactly the request it builds now. I move the literal path into a static field, documentoPorDefecto, next to clave, and fall back to it whenever no usable argument remains. For an empty array the request is then one document with that same path, identifier "1" and the same signers, as before.

Filtering goes into a small helper, obtenerRutasDocumentos. It tolerates a null array, skips null and blank entries, and trims what it keeps. A launcher script that passes an empty quoted variable then falls back to the default instead of sending a document with path "". I deliberately do not check here that the file exists or ends in .pdf. The path is handed on as-is, and the remote side probably refers to a path on its own filesystem, as the /opt default suggests. A local existence check could reject valid input.

All documents share the same firmantesDocumento list object. The request probably only reads and serialises it, so sharing is fine. Copying it per document would only matter if something mutated it, and nothing here does.

For the printed name I add nombreArchivo, which returns the last segment after splitting on either "/" or "\". Windows-style paths then show a sensible name too, since the key store default in this driver is a Windows path. Java's split drops trailing empty strings, so a lone "/" gives an empty array. In that case I return the path itself rather than index out of bounds. The one new line per document, "LanbeLor - documento N: name", is the only output change for the default run. It goes out before the request is sent.

Two examples. With no arguments, today and afterwards, documentos holds one DocumentoCD for the default path with identifier "1". Afterwards the output also gains "LanbeLor - documento 1: CTL000000445000000000731888001.pdf". With the arguments "/tmp/a.pdf", "  " and "C:\docs\b.pdf", today the arguments are ignored and only the default document is sent. Afterwards two documents are sent, "/tmp/a.pdf" with "1" and "C:\docs\b.pdf" with "2", and the printed names are a.pdf and b.pdf.

A test should pin down that obtenerRutasDocumentos returns only the default for an empty array, for null and for all-blank input. It should also check that mixed input keeps order, trims, and drops blanks. For nombreArchivo it should cover both separators, a trailing separator ("a/b/" gives "b") and the bare "/" case. The existing main-level test keeps working unchanged because the empty-array path is the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Command-line driver for one signing request. It builds one document with five signers and one
- * metadata entry, records the key store through Consumir.EstablecerJKS and calls
+ * Command-line driver for one signing request. It builds one document per path given on the
+ * command line (or the built-in default document when none is given), each with the same five
+ * signers, and one metadata entry, records the key store through Consumir.EstablecerJKS and calls
  * Consumir.FirmarDocumento. It then prints the reply's error code and messages, or
  * Consumir.Mensaje on failure.
  */
@@ -14,8 +15,44 @@
 public class LanbeLor {
 	
     static String clave = "12345";      
+    static String documentoPorDefecto = "/opt/bantotal/archivosbt/spool/digitales/CTL000000445000000000731888001.pdf";
+
     /**
-     * @param args the command line arguments
+     * Returns the non-blank arguments, trimmed and in order, or the default document when none remains.
+     */
+    static List<String> obtenerRutasDocumentos(String[] args)
+    {
+        List<String> rutas = new ArrayList<String>();
+        if (args != null)
+        {
+            for (String arg : args)
+            {
+                if (arg != null && arg.trim().length() > 0)
+                {
+                    rutas.add(arg.trim());
+                }
+            }
+        }
+        if (rutas.isEmpty())
+        {
+            rutas.add(documentoPorDefecto);
+        }
+        return rutas;
+    }
+
+    /**
+     * Returns the last element of a path, accepting both "/" and "\" as separators.
+     */
+    static String nombreArchivo(String rutaDocumento)
+    {
+        String[] partes = rutaDocumento.split("[/\\\\]");
+        return partes.length == 0 ? rutaDocumento : partes[partes.length-1];
+    }
+
+    /**
+     * @param args optional paths of the PDF documents to sign, one document per argument, numbered
+     *             from "1" in order; blank arguments are skipped and, when none remains, the
+     *             built-in default document is signed
      */
     public static void main(String[] args) 
     {
@@ -45,7 +82,13 @@
         firmantesDocumento.add(new FirmanteCD("333-3", "asdsad", "12345678","DNI"));
         firmantesDocumento.add(new FirmanteCD("333-4", "asdsad", "12345678","DNI"));
         firmantesDocumento.add(new FirmanteCD("333-5", "asdsad", "12345678","DNI"));
-        documentos.add(new DocumentoCD("/opt/bantotal/archivosbt/spool/digitales/CTL000000445000000000731888001.pdf", "1", firmantesDocumento));
+        List<String> rutasDocumentos = obtenerRutasDocumentos(args);
+        for (int i = 0; i < rutasDocumentos.size(); i++)
+        {
+            String rutaDocumento = rutasDocumentos.get(i);
+            System.out.println("LanbeLor - documento " + (i + 1) + ": " + nombreArchivo(rutaDocumento));
+            documentos.add(new DocumentoCD(rutaDocumento, String.valueOf(i + 1), firmantesDocumento));
+        }
         MetadataFirmaDocumento.add(new MetaDataCD("DNI", "12345678"));
     
         String RazonFirma="prueba";
